Reloading the accessory info refreshes the firmware text on the keypad settings screen but leaves the stored keypad config with its old values, so the two disagree afterwards. It also marks the keypad as up to date even when the firmware version has not changed. After a reload, the stored config should match what the device reported, and a pending update should stay offered until the version changes.

When the accessory info arrives, reloadAccessoryInfo posts the version name to firmwareLiveData and then always posts false to updateAvailableLiveData. Its KDoc states that it leaves keypadAuth untouched. The screen therefore gets new values while the config behind it keeps the old firmwareVersion and the old update flag. The fragment calls setKeypadAuth and setLedBrightness as well as the reload, so the next refresh from that config probably brings back the old firmware text and the old update flag.

The unconditional false is a second fault with the same cause, because the reload never compares the reported version with the one it already knows. Take a config with firmwareVersion 1 and its update flag true. If the device now reports version 2, the present code posts false, but the config still says version 1 with an update available. If the device still reports version 1, perhaps because the installation did not go through, the present code also posts false, although nothing has been updated.

I make the reload write into keypadAuth and derive the posted flag from it. With a reported version 2, the versions differ, so the flag on the config is cleared, firmwareVersion becomes 2 and false is posted. With a reported version 1, the flag is left alone and true is posted. The comparison has to come before the values are copied, since afterwards the two versions would always be equal. Merely posting a smarter value would not be enough, because the stored config would still contradict the screen. Running the full load instead is also a poor fit: the KDoc says the reload ignores keypadDataLoaded, which suggests that the load is skipped once that flag is set.

loadKeypadData already copies accessoryId, firmwareVersion, resetCount, uptime and pairingState from the event into its config, and sets deviceType to 16. I move that mapping unchanged into a private helper that both paths call, so the reload brings over the same fields and the two cannot drift apart. The helper does not touch the update flag, because the two paths decide it differently: the load probably settles it through a firmware lookup, while the reload has only the version to go by. If keypadAuth is null, there is nothing to fill in, and the reload still posts the firmware text and false, as it does today. A version that is newer but not the latest also still posts false, because the reload looks up no firmware.

A test should start with a config at version 1 whose update flag is true, then reload with version 2 and check that the config holds version 2, that its flag is false and that false is posted. A second case should report version 1 again and expect the flag and the posted value to stay true. A third should reload with keypadAuth null and expect false. It is also worth checking that uptime and resetCount follow the event after a reload, and that the load still fills the same six fields.

@@ -567,8 +567,22 @@
     }
 
     /**
-     * Re-reads the accessory info to refresh only the firmware text and the update flag. Unlike
-     * loadKeypadData it ignores keypadDataLoaded and leaves keypadAuth untouched.
+     * Copies what the device reported about the keypad into config. The update flag is left to the
+     * caller, because the event does not say whether newer firmware exists.
+     */
+    private fun applyAccessoryInfo(config: DeviceInfo3, event: AccessoryInfoEvent) {
+        config.keypadId = event.accessoryId
+        config.deviceType = 16
+        config.firmwareVersion = event.firmwareVersion
+        config.resetCount = event.resetCount
+        config.uptime = event.uptime
+        config.pairingState = event.pairingState.toInt()
+    }
+
+    /**
+     * Re-reads the accessory info into keypadAuth, when it is set, and refreshes the firmware text
+     * and the update flag. Unlike loadKeypadData it ignores keypadDataLoaded and looks up no
+     * firmware, so the update flag is only ever cleared here, never raised.
      */
     fun reloadAccessoryInfo() {
         val model = this
@@ -591,8 +605,16 @@
                                 logger.debug("loaded accessory info = $event")
                             }
                             firmwareLiveData.postValue(FirmwareVersions.versionName(event.firmwareVersion))
-                            // Once the info is loaded, the update-available flag is set to false.
-                            updateAvailableLiveData.postValue(false)
+                            // Compared before the copy below: an unchanged version still has its
+                            // update waiting, so only a changed one clears the flag.
+                            val config = keypadAuth
+                            if (config != null) {
+                                if (config.firmwareVersion != event.firmwareVersion) {
+                                    config.setUpdateAvailable(false)
+                                }
+                                applyAccessoryInfo(config, event)
+                            }
+                            updateAvailableLiveData.postValue(config?.isUpdateAvailable ?: false)
                         }
                     }, info) }
                     .ignoreElements()
@@ -654,12 +676,7 @@
                         }
                         // Only status 5 events fill in the config. If none arrive, keypadConfig
                         // keeps its earlier values.
-                        keypadConfig.keypadId = event.accessoryId
-                        keypadConfig.deviceType = 16
-                        keypadConfig.firmwareVersion = event.firmwareVersion
-                        keypadConfig.resetCount = event.resetCount
-                        keypadConfig.uptime = event.uptime
-                        keypadConfig.pairingState = event.pairingState.toInt()
+                        applyAccessoryInfo(keypadConfig, event)
                     }
                 }, info)
 
